The rebuild of the net liquidation series does three jobs in one loop: it reads each bar's value from the account data, blanks the zeros that come before the first real value, and records the baseline index. Because the same "baseline not found yet" check is repeated across two nested conditions, the leading-zero rule is hard to follow and cannot be reasoned about or tested on its own. The reading of values and the baseline rule should be separate steps, so each is easy to read and check. The series, the baseline index and the refresh must stay exactly as they are today.

Right now `updateData` fetches the account map and then runs one loop over `count` bars. Inside it, each bar time is looked up with `getOrDefault(time, DEFAULT)`. Then `!initialIndexFound` is checked twice. The outer `if` turns a zero into NaN while no baseline exists. The `else` branch checks `!initialIndexFound && !Double.isNaN(netLiq)` again to decide whether this bar is the baseline, calls `initialIndexHolder.putValue(i)` from inside the loop, and copies the value. A comment explains that NaN values fall into the `else` branch without setting the baseline. That comment is needed only because the branch structure hides this.

The awkward part is that two unrelated concerns share state. Reading net liquidation by bar time has nothing to do with the leading-zero policy. The policy itself is a simple scan: walk forward, blank zeros, skip NaNs, stop at the first real value. Written as a boolean flag carried through every iteration, including the bars after the baseline where it no longer matters, the policy can't be tested without a `QdAccountDataAgent`, a `LongSeq` and a holder.

My plan is to give each job its own step. A private `readNetLiqValues` builds the raw array from the map with the same `getOrDefault` and `DEFAULT` fallback, so missing bar times still come out as NaN. A private static `blankLeadingZeros` works on that array in place and returns the baseline index, or -1 if there is none. Once the baseline is found it returns at once, so the values after it are never looked at, which matches the old behaviour of copying them unchanged. `updateData` then only wires things together: clear `netLiqSeq`, read, blank, store the index if it is non-negative, refill `netLiqSeq`, and ask the trigger to refresh.

I considered keeping a single loop and only folding the two flag checks into one `if`/`else if` chain. That would remove the duplicated flag test, but it would keep the lookup and the policy tangled, and the holder would still be written mid-loop. I also considered dropping `DEFAULT` for a null check on `data.get`. That would quietly change what happens when the map holds a null value, and it has nothing to do with the duplication, so I am leaving the lookup as it is.

Moving `putValue` out of the loop means the holder is now written after all values are read instead of partway through. Nothing reads `netLiqSeq` through the percent-change wrapper between those two points, because the series is only refilled afterwards by `addToStart`. So the state visible after a rebuild is the same. The rule that a rebuild with no qualifying bar leaves the holder unchanged is kept by the `>= 0` guard, and I am moving its comment next to that guard. The explanatory comment with the example moves onto the new helper, where it describes the scan directly.

Take bars with net liquidation 0, NaN, 0, 500, 0. Under the current lines the flag stays false through the first three bars: the zeros become NaN, the NaN goes through `else` unchanged, index 3 sets the flag and stores 3, and the trailing 0 is copied. The result is NaN, NaN, NaN, 500, 0 with baseline 3. Under the new lines the scan blanks indices 0 and 2, passes index 1, and returns 3 at the value 500. The trailing 0 is never touched. Same array, same stored index. For an all-zero input 0, 0 both versions give NaN, NaN. The old one never calls `putValue`; the new one returns -1 and the guard skips the call.

Some edge cases. With `count` of zero, both versions build an empty array and leave the holder alone. If `timeSeq` has not been set yet because no base data has arrived, both dereference it only when `count` is positive, as before. `TosMath.isZero` is still the only zero test. It is applied only before the baseline, and NaN still isn't treated as zero, which is the assumption the existing comment already records.

A test of `blankLeadingZeros` should fix the example above, an all-zero array returning -1 with every entry NaN, an all-NaN array returning -1 with entries unchanged, a leading non-zero value returning 0 with nothing blanked, and zeros after the baseline staying zero. A provider-level test can check that a rebuild with no baseline leaves the holder's earlier value in place.

@@ -85,31 +85,41 @@
     // The series is emptied and then refilled whole by addToStart, so stale values are not kept.
     netLiqSeq.clear();
 
-    double[] netLiqValues = new double[count];
-    boolean initialIndexFound = false;
-
-    for (int i = 0; i < count; i++) {
-      long time = timeSeq.getValue(i);
-      double netLiq = data.getOrDefault(time, DEFAULT).getNetLiq();
-
-      // Before the baseline is found, zeros become NaN. NaN values reach the else branch but do
-      // not set the baseline. Example: 0, NaN, 0, 500, 0 becomes NaN, NaN, NaN, 500, 0, with the
-      // baseline at index 3.
-      if (!initialIndexFound && TosMath.isZero(netLiq)) {
-        // in the beginning the value is zero but it isn't initial yet
-        netLiqValues[i] = Double.NaN;
-      } else {
-        if (!initialIndexFound && !Double.isNaN(netLiq)) {
-          initialIndexFound = true;
-          // If no bar qualifies, the holder keeps whatever index it held before this rebuild.
-          initialIndexHolder.putValue(i);
-        }
-        netLiqValues[i] = netLiq;
-      }
+    double[] netLiqValues = readNetLiqValues(data);
+    int initialIndex = blankLeadingZeros(netLiqValues);
+    // If no bar qualifies, the holder keeps whatever index it held before this rebuild.
+    if (initialIndex >= 0) {
+      initialIndexHolder.putValue(initialIndex);
     }
 
     netLiqSeq.addToStart(netLiqValues);
     trigger.needBufferUpdate();
+  }
+
+  private double[] readNetLiqValues(NavigableMap<Long, PortfolioDataRecord> data) {
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = data.getOrDefault(timeSeq.getValue(i), DEFAULT).getNetLiq();
+    }
+    return values;
+  }
+
+  /**
+   * Before the baseline is found, zeros become NaN; NaN values are skipped and do not set the
+   * baseline. Returns the index of the first non-zero, non-NaN value, or -1 if there is none.
+   * Example: 0, NaN, 0, 500, 0 becomes NaN, NaN, NaN, 500, 0, with the baseline at index 3.
+   */
+  private static int blankLeadingZeros(double[] values) {
+    for (int i = 0; i < values.length; i++) {
+      double value = values[i];
+      if (TosMath.isZero(value)) {
+        // in the beginning the value is zero but it isn't initial yet
+        values[i] = Double.NaN;
+      } else if (!Double.isNaN(value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
